The QR payment screen takes its wait time and its polling interval from stored text settings. If either value is not a plain positive number, such as "180000 " or "0", that timer either never starts or ends at once. The agent is then left without a timeout or status checks. An unusable value should give the usual 180000 ms or 10000 ms, and stray surrounding spaces should be tolerated.

Both timers take their length from a string preference and convert it with `toLong()`. The elvis fallback after the conversion looks like protection, but it only applies when `getString` returns null, and `getString` already receives a default string. A value that is present but malformed makes `toLong()` throw a `NumberFormatException` before the `CountDownTimer` is built. The comment in `startPoolTimer` admits the result: the outer catch logs the exception and no polling starts. `startTimer` has the same conversion inside its own `try`, so there the countdown is never created. The screen then probably stays open with no time limit.

Zero and negative values parse cleanly but are no better. `CountDownTimer` calls `onFinish` straight from `start()` when its length is not positive. For the wait timer this probably closes the screen as soon as it opens. For the poll timer it removes the pause between status requests. Neither is a meaningful setting for a screen where someone has to scan a code and pay, so I treat these values like unparsable ones.

I could write `toLongOrNull() ?: 10000` in each function, but that would drop the Crashlytics record of a bad setting and still let zero through. Adding the missing checks inline would duplicate the same rules in two functions. A small private helper, `readTimerMillis`, takes the key and the default, so both timers follow one rule and each default is written once, as a number. It catches only `NumberFormatException` and still logs it, so a malformed setting remains noticeable. A zero or negative value falls back without a log entry, because no exception arises there. The preference keys and their text format stay as they are, since whatever writes them probably depends on both.

Take `UPI_WAIT_TIME` set to "180000 " with a trailing space. Today `toLong()` throws and `mTimer` is not assigned; with the helper, the text is trimmed and the timer runs for 180000 ms. With `UPI_POOL_TIME` set to "10s", today's code throws as well, while the helper logs the exception and returns 10000. With `UPI_POOL_TIME` set to "0", the present code builds a timer that finishes immediately, whereas the helper returns 10000. A valid "5000" gives 5000 both before and after, and an unset preference still gives 180000 or 10000. The comment about the non-numeric case becomes false, so it has to go, and the rule moves to the helper's own description.

A test should pin down the fallback for each key separately, because the two defaults differ and could easily be swapped. Useful inputs are an unset preference, an empty string, letters, "0", a negative number, a padded number and an ordinary one. It should also check that a short but positive value such as "1" is still honoured, since I set no lower limit beyond being greater than zero.

@@ -153,11 +153,7 @@
         try {
 
 
-            val poolTime = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("UPI_POOL_TIME", "10000")
-            // A non-numeric preference value makes toLong throw; the outer catch then logs it and
-            // no polling starts. The 10000 fallback applies only when getString returns null.
-            val updateTimeLong: Long = poolTime?.toLong() ?: 10000
+            val updateTimeLong: Long = readTimerMillis("UPI_POOL_TIME", 10000)
 
             mTimerPool = object : CountDownTimer(updateTimeLong, 1000) {
                 override fun onTick(leftTimeInMilliseconds: Long) {
@@ -203,13 +199,28 @@
         }
     }
 
+    /**
+     * Reads a timer length in milliseconds from a string preference. Surrounding spaces are
+     * ignored. An unset, non-numeric, zero or negative value gives defaultMillis, because a
+     * CountDownTimer without a positive length finishes as soon as it is started.
+     */
+    private fun readTimerMillis(key: String, defaultMillis: Long): Long {
+        val storedValue = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(key, null) ?: return defaultMillis
+        return try {
+            val millis = storedValue.trim().toLong()
+            if (millis > 0) millis else defaultMillis
+        } catch (e: NumberFormatException) {
+            Crashlytics.logException(e)
+            defaultMillis
+        }
+    }
+
     private fun startTimer() {
         try {
             // Captured by the timer's onTick so the blink loop starts once, not once per tick.
             var isBlinkTime = false
-            val totalTime = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("UPI_WAIT_TIME", "180000")
-            val updateTimeLong: Long = totalTime?.toLong() ?: 180000
+            val updateTimeLong: Long = readTimerMillis("UPI_WAIT_TIME", 180000)
 
             mTimer = object : CountDownTimer(updateTimeLong, 1000) {
                 override fun onTick(leftTimeInMilliseconds: Long) {
